The bind method in the edit top-menu binding repeats the same find-then-check pattern four times inside a labeled block with a shared mutable id. This makes it awkward to read and easy to get wrong when a view is added. Simplify it so each required view is looked up once. Keep the same lookup order and the same error message.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The four stanzas are identical apart from the ID and the local type. The label, the `break`, and the out-of-band `id` variable exist only to carry "which one failed" to the shared throw. It works, but every new view costs five more lines, and forgetting the `id = ...` assignment would report the wrong ID.

I plan to move the find-and-check into one private generic helper, `requireChildViewById`. It takes the root and an ID, returns the typed view, and throws the same NullPointerException with the same text when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can forward that type parameter. Each call site then infers `LinearLayout` or `TextView` from its assignment. I prefer this to keeping the labeled block with fewer lines, because the awkwardness comes from the label and shared `id` themselves. A loop over an ID array would lose the distinct field types and need casts.

Behaviour must not move. The lookups still run top to bottom in the same order: item_allclear_area, item_delete_area, text_select_clear, text_select_delete. So the first missing ID is still the one reported. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The ConstraintLayout cast still happens only after all four views are found. The comment about lookup order stays true, but its wording about "the break" needs mending, since there is no break any more. A test should pin down which ID is named when several views are missing, and that a complete layout still binds.

Example: if both TextViews are absent, the current code breaks with `id` set to R.id.text_select_clear and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the third call throws that same message before text_select_delete is ever looked up. If everything is present, both versions return a binding holding the same four views.

@@ -65,42 +65,17 @@
     @NonNull
     public static TitleListEditTopMenuBinding bind(@NonNull View rootView) {
         // Order of lookups decides which ID is reported: item_allclear_area, item_delete_area,
-        // text_select_clear, then text_select_delete. E.g. with both TextViews absent, the break
-        // happens at text_select_clear and that ID is named.
-        int id;
-        missingId:
-        {
-            id = R.id.item_allclear_area;
-            LinearLayout itemAllclearArea = ViewBindings.findChildViewById(rootView, id);
-            if (itemAllclearArea == null) {
-                break missingId;
-            }
+        // text_select_clear, then text_select_delete. E.g. with both TextViews absent, the lookup
+        // fails at text_select_clear and that ID is named.
+        LinearLayout itemAllclearArea = requireChildViewById(rootView, R.id.item_allclear_area);
+        LinearLayout itemDeleteArea = requireChildViewById(rootView, R.id.item_delete_area);
+        TextView textSelectClear = requireChildViewById(rootView, R.id.text_select_clear);
+        TextView textSelectDelete = requireChildViewById(rootView, R.id.text_select_delete);
 
-            id = R.id.item_delete_area;
-            LinearLayout itemDeleteArea = ViewBindings.findChildViewById(rootView, id);
-            if (itemDeleteArea == null) {
-                break missingId;
-            }
-
-            id = R.id.text_select_clear;
-            TextView textSelectClear = ViewBindings.findChildViewById(rootView, id);
-            if (textSelectClear == null) {
-                break missingId;
-            }
-
-            id = R.id.text_select_delete;
-            TextView textSelectDelete = ViewBindings.findChildViewById(rootView, id);
-            if (textSelectDelete == null) {
-                break missingId;
-            }
-
-            // Reached only once all four views are non-null; the root cast requires the layout
-            // root to be a ConstraintLayout.
-            return new TitleListEditTopMenuBinding((ConstraintLayout) rootView, itemAllclearArea, itemDeleteArea,
-                    textSelectClear, textSelectDelete);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all four views are non-null; the root cast requires the layout
+        // root to be a ConstraintLayout.
+        return new TitleListEditTopMenuBinding((ConstraintLayout) rootView, itemAllclearArea, itemDeleteArea,
+                textSelectClear, textSelectDelete);
     }
 
     @NonNull
@@ -115,4 +90,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of the binding root, throwing a NullPointerException that names
+     * the ID when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
